The edit screen has to choose one of four presenter calls itself, based on control type and on whether it is creating or updating. That mapping lives only in comments and is easy to get wrong. The presenter should offer one submit action that picks the correct request.

Today the presenter exposes four near-identical methods. saveScene and addScene create a scene for control type 0 and 1, through createUserScene and createRoleScene. updateSceneByTemplate and updateScene modify one, through modifyUserScene and modifyRoleScene. The mapping from type to method is written down only in javadoc. Creates are keyed by the control id and updates by the scene id, so a caller that mixes them up sends the wrong id to the wrong endpoint, and nothing in the code stops it. The activity constructs this presenter, so it is the one that currently has to hold that branching.

I want a single submitScene entry that takes the control type, the scene id, the control id and the three form values, and delegates to the right existing method. Whether a scene id is present is the natural signal for create versus update: an existing scene has one and a new one does not. I treat both null and empty as "new". I keep the four methods unchanged where they are, so existing callers compile and behave as before. I don't merge their callbacks, because create success ends in refreshTitle and update success ends in onUpdateSuccess. That split is real behaviour, not duplication to fold away.

For a control type other than 0 or 1, I send no request and call showError with "Unsupported control type: " plus the number. Showing loading first would make no sense, so hideLoading isn't needed on that path. The header comment says every method shows loading and enqueues one call. That stops being true for submitScene, so I reword it to cover only the request methods and mention the new entry.

Some examples of the new behaviour:
- submitScene(1, "", "c1", ...) goes through addScene, so createRoleScene receives "c1".
- submitScene(0, "s9", "c1", ...) goes through updateSceneByTemplate, so modifyUserScene receives "s9".
- submitScene(2, null, ...) shows "Unsupported control type: 2" and sends nothing.

A test should cover each of the four combinations, null versus empty scene ids, and the unknown-type path.

@@ -1,9 +1,10 @@
 /*
  * Sends the scene create and update requests for ControlSceneEditActivity and reports each outcome
- * back to it. Each method shows the view's loading state, enqueues one service call tagged with
- * this presenter's hash code, and in the callback treats code 0 as success; any other code passes
- * the server message to showError. Loading is hidden after either branch. Creates finish through
- * refreshTitle, and updates finish through onUpdateSuccess.
+ * back to it. Each request method shows the view's loading state, enqueues one service call tagged
+ * with this presenter's hash code, and in the callback treats code 0 as success; any other code
+ * passes the server message to showError. Loading is hidden after either branch. Creates finish
+ * through refreshTitle, and updates finish through onUpdateSuccess. submitScene picks the request
+ * from the control type and whether a scene id is present.
  */
 package com.ralbebex.android.main.control.controlscene;
 
@@ -40,6 +41,27 @@
      */
     @Override
     protected void loadData() {
+    }
+
+    /**
+     * Without a scene id this creates (type 0 through saveScene, type 1 through addScene); with one
+     * it updates (type 0 through updateSceneByTemplate, type 1 through updateScene). Any other type
+     * is reported through showError and nothing is sent.
+     */
+    void submitScene(int controlType, String sceneId, String controlId, String sceneName,
+                     String showName, String order) {
+        boolean create = sceneId == null || sceneId.isEmpty();
+        if (controlType == 0 && create) {
+            saveScene(controlId, sceneName, showName, order);
+        } else if (controlType == 0) {
+            updateSceneByTemplate(sceneId, sceneName, showName, order);
+        } else if (controlType == 1 && create) {
+            addScene(controlId, sceneName, showName, order);
+        } else if (controlType == 1) {
+            updateScene(sceneId, sceneName, showName, order);
+        } else {
+            getView().showError("Unsupported control type: " + controlType);
+        }
     }
 
     /**
